The notify service tests cover starting the service, pushed notifications, an expired session and a socket restart, but nothing checks what a stop does. Today only tearDown stops the service, after the listener is gone and with no assertions, so a service that kept its socket open or kept forwarding camera pushes after the stop would pass every test. Tests should be able to stop the service partway through and then check that the camera loses its notify client and that later pushes no longer reach the bus. tearDown must still clean up correctly whether or not a test has already stopped the service.

Right now every test calls startService, which joins the camera's network, loads the source data, marks the session started, registers the listener, calls UIUtils.doStartStatusNotify and builds the service from the recorded intent with create() and startCommand(0, 1). It then waits until rig.camera.notifyClients() is 1. The only place the service is ever stopped is tearDown. There it unregisters the listener, calls UIUtils.doStopStatusNotify, delivers the recorded stop intent as start id 2, destroys the controller and closes the rig. No assertion follows, and the listener is already gone by then, so the tests cannot observe whether the stop does anything.

That leaves a real gap. The service's whole job is to hold a socket to the camera and turn pushes into bus events, and the other half of that job is letting go when told to stop. If the stop handling left the socket open, or the camera still counted a client, every current test would stay green. A test cannot fill the gap by itself either. If it copied tearDown's stop steps, tearDown would then call doStopStatusNotify a second time, pull another intent and call startCommand and destroy on a controller that was already destroyed.

So I want the stop sequence as a helper that tests can call, and a record of whether it has run so tearDown does not repeat it. I plan to move the two stop lines out of tearDown unchanged into a private stopService method: doStopStatusNotify, then withIntent on the next started service, startCommand(0, 2) and destroy. At the end it sets a new boolean field, stopped. tearDown keeps its order. It unregisters the listener, calls stopService only when stopped is false, and then closes the rig. A test that never stops the service gets exactly the same teardown as today, with start id 2 included.

I considered tracking a running start id so the stop always gets the next free one. The restart test already uses 2 for its second start, so a counter would make that test's teardown deliver 3 instead of 2. That changes behaviour the existing tests depend on without any reason, so I am keeping the literal 2 and its existing comment. A boolean is also simpler than checking the controller, because ServiceController has no obvious "destroyed" query that the file already uses.

Where stopped is set matters a little. I set it after destroy returns, so if anything in the stop throws, stopped stays false and tearDown makes one more stop attempt before closing the rig. That is no worse than today, when a throwing teardown stop was the only attempt.

The new test starts the service, pushes "3020" with status 0 and event "record_start", and waits until that string is in events, the same way the first test does. This proves the pipeline worked before the stop. It then calls stopService and waits until rig.camera.notifyClients() is 0. That is the mirror of the == 1 wait in startService, and it pins down that the camera saw the socket close. Next it pushes "3020", 0, "record_stop". Nothing should arrive, so there is no event to wait on. Instead it calls rig.settle(), which the restart test already uses and which probably drains pending background work, and then asserts that events does not contain "record_stop". Finally it checks that "record_start" appears exactly once, so the stop did not replay or duplicate the earlier notification.

With the current code, a test wanting this check has no clean way to express it. With the new code the flow is as follows. Events is ["record_start"] after the first push. notifyClients() drops from 1 to 0 after stopService. The second push leaves events as ["record_start"]. Then assertFalse(events.contains("record_stop")) holds, and the filtered count is 1L. In tearDown, stopped is true, so it only unregisters the listener and closes the rig, with no second doStopStatusNotify and no startCommand on a destroyed controller. For the two existing tests stopped is false, and tearDown runs doStopStatusNotify, startCommand(0, 2), destroy and rig.close exactly as before.

One edge case is that the listener stays registered through stopService, which is intended. The helper must not unregister it, or the "record_stop" assertion would pass trivially. Unregistering stays tearDown's job. Pushing to a camera with no notify clients is probably harmless in the stand-in, since expireSession and notifyEvent are already called freely. I still need to check that it does not throw when the client count is zero.

Other parts of the file need small changes too. The assertion needs assertFalse, so a static import joins the existing assertEquals and assertTrue imports. The header comment says that tearDown undoes everything in reverse. That is still true, but it should now mention that tearDown skips the stop when a test has already called stopService, so the comment stays accurate. The new field sits next to rig and service. Since JUnit creates a fresh instance per test, it needs no reset. The count check uses assertEquals with an int 1 against a long from count(), which resolves to the long overload. No production code and no names other files use are touched.

@@ -5,11 +5,13 @@
  * first in every test: it joins the camera's network, loads the source data, marks the session
  * started, registers the listener and only then asks for the service. Robolectric does not run
  * started services by itself, so the test builds the service from the recorded intent and drives
- * its lifecycle through the shared `service` controller. tearDown undoes all of this in reverse.
+ * its lifecycle through the shared `service` controller. tearDown undoes all of this in reverse,
+ * skipping the stop when a test has already stopped the service itself through stopService.
  */
 package com.syvolin.car.camera.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,15 +59,30 @@
     };
     private CameraRig rig;
     private ServiceController<NotifyStatusService> service;
+    /** Set once stopService has run, so tearDown does not stop or destroy the service twice. */
+    private boolean stopped;
 
     @After
     public void tearDown() {
         BusUtil.unregister(listener);
+        // A test that stopped the service itself has already destroyed it.
+        if (!stopped) {
+            stopService();
+        }
+        rig.close();
+    }
+
+    /**
+     * Stops the running service the way the app does and destroys it. A test may call this once
+     * to check what happens after a stop; tearDown then leaves the service alone. The listener
+     * stays registered, so the test can still see anything the bus delivers afterwards.
+     */
+    private void stopService() {
         UIUtils.doStopStatusNotify();
         // The stop call records another start intent. Delivering it as start id 2 lets the service
         // handle the stop before it is destroyed and the rig is closed.
         service.withIntent(shadowOf(rig.app).getNextStartedService()).startCommand(0, 2).destroy();
-        rig.close();
+        stopped = true;
     }
 
     private void startService() throws Exception {
@@ -120,4 +137,22 @@
         // nor added a second one.
         assertEquals(1, wifi.getConfiguredNetworks().size());
     }
+
+    @Test
+    public void aStoppedServiceClosesItsSocketAndHearsNoMoreNotifications() throws Exception {
+        startService();
+        rig.camera.notifyEvent("3020", 0, "record_start");
+        rig.waitUntil("the pushed notification", () -> events.contains("record_start"));
+
+        stopService();
+        // The camera must drop the notify client once the service has handled the stop.
+        rig.waitUntil("the socket to close", () -> rig.camera.notifyClients() == 0);
+        rig.camera.notifyEvent("3020", 0, "record_stop");
+        // Nothing should arrive, so there is no event to wait for; settling lets any stray
+        // delivery happen before the check.
+        rig.settle();
+        assertFalse(events.contains("record_stop"));
+        // The stop neither replays nor duplicates what was heard before it.
+        assertEquals(1, events.stream().filter("record_start"::equals).count());
+    }
 }
